Both page loaders cut the fetched HTML by searching for the cut-off text and deleting every copy of it. When the cut-off prefix or tail is short, matching text inside the kept block is deleted too. That mangles the page or crashes the loader. Each cut should remove only the prefix and the tail.

TaskLoading takes the text before `<div class="span9">` as `removed` and drops it with `content.replace(removed, "")`. It then takes the tail from the closing marker as `end` and drops it with `content.replace(end, "")`. TaskLoadingFile does the same around `<center>` and `</center>`. `String.replace` deletes every occurrence, not just the one at the cut position. A long HTML head rarely repeats, but a short prefix often does. Pages whose first tag is preceded only by whitespace are a common case.

Take `" <div class=\"span9\">a b</div><!-- content --></div>"`. The prefix is a single space. Replacing it everywhere gives `<divclass="span9">ab</div><!--content--></div>`. The marker `</div><!-- content --></div>` then no longer exists, so `indexOf` returns -1 and `substring(-1)` throws StringIndexOutOfBoundsException. Only IOException is caught, so the background task fails outright.

For the document page `"\n<center>Fee:\n10</center>\n"`, the prefix `"\n"` removes every newline, and the result renders as "Fee:10" instead of "Fee: 10".

I will cut by position instead of by content. After `removed` is computed, `content.substring(removed.length())` drops exactly the prefix. After `end` is computed, `content.substring(0, content.length() - end.length())` drops exactly the tail, because `end` is the suffix starting at the marker. The variables and the debug prints stay as they are, since the prints still use `removed` and `end`. I considered pre-checking for short prefixes, but that only narrows the window; cutting by position removes the cause.

The earlier guards already ensure that both markers exist, with the closing one after the opening one. Once the prefix is gone, the first closing marker in the remaining text is that same one, so `end` is still a true suffix. An empty prefix leaves `content` unchanged.

The float-left and tabs removals still use `replace`, but they target long, specific blocks, so I leave them alone. The worked-example comment in TaskLoading describes the replace behaviour and must be updated. TaskLoadingFile's comment gains the same note. Tests should cover a one-space prefix in both tasks and check that the kept block keeps its spaces and newlines.

@@ -178,12 +178,12 @@
 				// Worked example: for A<div class="span9">B</div><!-- content --></div>C, the
 				// prefix A is dropped. Then the tail from the closing marker, C included, is
 				// dropped and the marker is appended back. That leaves the span9 div holding B
-				// with its closing marker. String.replace removes each occurrence of the cut text,
-				// the first being the cut part itself.
+				// with its closing marker. Both cuts go by position, so text inside B that happens
+				// to match the prefix or the tail is kept.
 				removed = content.substring(0,content.indexOf("<div class=\"span9\">"));
-				content = content.replace(removed, "");
+				content = content.substring(removed.length());
 				end = content.substring(content.indexOf("</div><!-- content --></div>"));
-				content = content.replace(end, "");
+				content = content.substring(0, content.length() - end.length());
 				content = content + "</div><!-- content --></div>";
 				
 				System.out.println("content begin:" + removed);
@@ -249,9 +249,10 @@
 				}
 				// Worked example: for X<center>D</center>Y, the prefix X and the tail from
 				// </center> are dropped and the closing tag is appended back, giving
-				// <center>D</center>.
+				// <center>D</center>. Both cuts go by position, so text inside D that matches X
+				// or the tail is kept.
 				removed = content.substring(0,content.indexOf("<center>"));
-				content = content.replace(removed, "");
+				content = content.substring(removed.length());
 				
 				System.out.println("content begin:" + removed);
 				
@@ -262,7 +263,7 @@
 				
 				System.out.println("content end:" + end);
 				
-				content = content.replace(end, "");
+				content = content.substring(0, content.length() - end.length());
 				content = content + "</center>";
 
 
